The confirmation banner always stays up for a fixed 1.5 seconds, and callers cannot change that. Some messages need to stay longer, or stay until the user acknowledges them. Today, tapping the banner does nothing at all. There is a second problem. Each message posts its own delayed hide and nothing ever cancels it. If a second message appears shortly after the first, the first message's timer slides the new one out early.

I want three things. Callers should be able to choose how long the banner stays, including "until tapped". Screens should be able to dismiss the banner themselves. A new message should always get its full time on screen.

The banner code works like this today. The three-argument showConfirmationMessage makes the layout visible, sets the text and starts a slide-in. In that animation's onAnimationEnd it builds a fresh Handler and posts a Runnable that calls hideConfirmationMessage(fromTop) after a literal 1500 ms. The click listener on the layout is a no-op, so the banner swallows taps and cannot be dismissed. The two shorter overloads just fill in fromTop as false and isMultiline as false.

That leaves two gaps. First, the duration is hard-coded. There is no way to show a message that stays until the user has read it, and no way for a screen to remove a banner it no longer wants. Second, the delayed hide is fire-and-forget. Nobody keeps a reference to the Runnable, so nothing can cancel it.

The second gap already misbehaves with the default duration. Take showConfirmationMessage("Saved") at one point and showConfirmationMessage("Deleted") 1000 ms after the first slide-in ends. Under the present lines, "Saved" posts a hide for 1500 ms after its entry. "Deleted" reuses the same layout and posts its own hide later. The first Runnable fires 500 ms after "Deleted" appeared and slides the banner out with "Deleted" still on it. The second Runnable later runs a slide-out on a banner that is already gone.

I want one entry point that takes the duration. So the full method becomes showConfirmationMessage(message, isMultiline, fromTop, durationMs), and the existing three-argument form delegates to it with a default of 1500 ms. That default is a public constant, so screens can refer to it. Every current caller goes through the three-argument or shorter forms, so they keep exactly today's timing and direction. A durationMs of 0 or less means the banner has no timeout. Either a tap dismisses it, or the screen calls a new public dismissConfirmationMessage.

I considered adding a separate boolean for "sticky" alongside a duration. That would allow meaningless combinations, such as sticky with a duration. A non-positive duration already has no sensible timed meaning, so folding "until tapped" into it keeps the signature small. The existing no-op click listener already consumes taps, so tap-to-dismiss only needs that listener to call hideConfirmationMessage when there is no timeout. In timed mode the listener still does nothing, so taps on a timed banner behave exactly as before. I keep the tap-consumption comment accurate by rewording it.

The timer needs to be cancellable. I keep one lazily created Handler and the currently pending Runnable as fields. Two private helpers handle them. scheduleConfirmationHide cancels any earlier Runnable before posting a new one. cancelPendingConfirmationHide removes the Runnable from the handler and clears it. The handler is created inside onAnimationEnd on the UI thread, just as the old per-call Handler was, so the looper it binds to is the same.

Showing a message cancels any pending hide before anything else. In the "Saved"/"Deleted" example, "Deleted" now cancels the hide that "Saved" posted. After its own entry animation ends, "Deleted" gets a full 1500 ms.

There is a subtler race with entry animations that are interrupted. Suppose message A is mid-slide-in when message B is shown, or when a dismiss starts a slide-out. The platform probably still delivers onAnimationEnd for the replaced animation, and if it does, A's listener would schedule a hide. If B has no timeout, that stray hide would remove B. To close this, I keep a counter field. Each show increments it and captures the value, and each hide that actually starts increments it too. A show's onAnimationEnd schedules its hide only when its captured value still matches the counter. Any later show or hide therefore makes older callbacks inert. That is simpler than trying to detach listeners from animations that are already running.

The hide path needs similar care. Once tapping and explicit dismissal exist, hideConfirmationMessage can be reached several times in quick succession. A double tap, or a tap just as the timer fires, could start the slide-out twice. I add a flag that records that a slide-out is running. hideConfirmationMessage first cancels any pending timed hide, whatever triggered the call. It then returns early if a slide-out is already in progress. Otherwise it sets the flag just before starting the animation and bumps the counter. The slide-out's onAnimationEnd sets the layout GONE only while the flag is still set, then clears it.

A new show clears the flag. So if a message arrives during a slide-out, a late end callback from that slide-out does not hide the new message. The old comment on hideConfirmationMessage says it runs 1.5 s later. It can now also run on a tap, on a dismiss or after a custom delay, so I rewrite that comment. The getView() re-check stays, because a long or tap-driven delay makes a missing view even more likely.

dismissConfirmationMessage needs to know which way to slide out. The exit mirrors the entry, and a caller dismissing later may not remember which direction was used. So show stores fromTop in a field, and dismiss reuses it. Dismiss acts only when the banner is visible. For that I add isConfirmationMessageVisible, which reads the layout's visibility the same way isActionSheetVisible does. During a running slide-out the layout still reports VISIBLE, but the hiding flag turns a second dismiss into a no-op.

For the default case the observable behaviour stays the same. showConfirmationMessage("Saved") enters from the bottom in single-line mode. It holds 1500 ms after the entry animation ends, slides out top-to-bottom and ends GONE. With showConfirmationMessage("Sync failed", true, true, 0), the banner enters from the top and no hide is posted. A tap slides it out bottom-to-top and it ends GONE. With showConfirmationMessage("Undo?", false, false, 4000), the banner holds for 4000 ms instead of 1500 ms.

Tests should pin down several things. The shorter overloads must still hold for 1500 ms. A second message must cancel the first message's pending hide. A non-positive duration must post nothing and respond to a tap. Taps on a timed banner must still do nothing. dismissConfirmationMessage must do nothing when the banner is not visible, and must slide out in the direction that mirrors the stored entry direction. A second dismiss during a slide-out must not start another animation. A message shown during a slide-out must remain visible after that slide-out's end callback.

Nothing outside the banner code needs to change. Screens that currently call the one-, two- or three-argument forms compile and behave as they do today, except that an overlapping second message is no longer cut short.

@@ -92,6 +92,26 @@
 	
 	public static final int TAG_BACK = 100;
 	public static final int TAG_MAIN_NAV = 200;
+
+	/**
+	 * How long, in milliseconds, a confirmation banner stays on screen after its entry animation
+	 * when the caller does not choose a duration.
+	 */
+	public static final long CONFIRMATION_DEFAULT_DURATION_MS = 1500;
+
+	/**
+	 * Pending timed hide of the confirmation banner, kept so that a newer message or an explicit
+	 * dismiss can cancel it. The runnable is null when no hide is scheduled.
+	 */
+	private Handler       mConfirmationHandler       = null;
+	private Runnable      mConfirmationHideRunnable  = null;
+	/**
+	 * Direction the current banner entered from, whether its slide-out is running, and a counter
+	 * bumped by every show and hide so that callbacks from an older banner are ignored.
+	 */
+	private boolean       mConfirmationFromTop       = false;
+	private boolean       mConfirmationHiding        = false;
+	private int           mConfirmationGeneration    = 0;
 	
 	public SYMBaseFragment() {}
 	
@@ -725,24 +745,33 @@
 	}
 
 	/**
-	 * Slides the banner in from the top or bottom and holds it for 1500 ms after the entry
+	 * Slides the banner in from the top or bottom and holds it for durationMs after the entry
 	 * animation ends. It then slides the banner out in the opposite direction through
-	 * hideConfirmationMessage. Does nothing if the view or the banner layout is missing.
+	 * hideConfirmationMessage. A durationMs of 0 or less keeps the banner up until it is tapped
+	 * or dismissConfirmationMessage is called. Showing a new message cancels the timed hide of
+	 * the previous one. Does nothing if the view or the banner layout is missing.
 	 */
 	public void showConfirmationMessage(String message, boolean isMultiline,
-			final boolean fromTop) {
+			final boolean fromTop, final long durationMs) {
 
 		if (getView() != null) {
 			RelativeLayout confirmationMessageLayout = (RelativeLayout) getView()
 					.findViewById(R.id.confirmationMessageLayout);
 			if (confirmationMessageLayout != null) {
-				// The no-op click listener makes the banner consume taps, so they do not reach the
-				// views underneath it.
+				// A hide scheduled for an earlier message must not cut this one short.
+				cancelPendingConfirmationHide();
+				mConfirmationFromTop = fromTop;
+				mConfirmationHiding = false;
+				final int generation = ++mConfirmationGeneration;
+				// The click listener makes the banner consume taps, so they do not reach the
+				// views underneath it. A banner without a timeout is dismissed by tapping it.
 				confirmationMessageLayout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						//Do nothing
+						if (durationMs <= 0) {
+							hideConfirmationMessage(fromTop);
+						}
 					}
 
 				});
@@ -780,15 +809,12 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// After the animation is over, keep the message
-						// visible for 1.5 seconds
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								hideConfirmationMessage(fromTop);
-							}
-						}, 1500);
+						// After the animation is over, keep the message visible for
+						// durationMs, or until tapped when there is no timeout. A newer
+						// show or hide since this one started makes this callback stale.
+						if (generation == mConfirmationGeneration && durationMs > 0) {
+							scheduleConfirmationHide(fromTop, durationMs);
+						}
 
 					}
 				});
@@ -800,6 +826,14 @@
 
 	
 	/**
+	 * Holds the banner for CONFIRMATION_DEFAULT_DURATION_MS before sliding it out.
+	 */
+	public void showConfirmationMessage(String message, boolean isMultiline,
+			final boolean fromTop) {
+		showConfirmationMessage(message, isMultiline, fromTop, CONFIRMATION_DEFAULT_DURATION_MS);
+	}
+
+	/**
 	 * fromTop defaults to false, so the banner enters from the bottom.
 	 */
 	public void showConfirmationMessage(String message, boolean isMultiLine) {
@@ -815,11 +849,17 @@
 
 
 	/**
-	 * Re-checks getView() because it runs 1.5 s later, when the fragment may no longer have a
-	 * view. The exit mirrors the entry: with fromTop the banner entered top-to-bottom, so it
-	 * leaves bottom-to-top.
+	 * Re-checks getView() because it runs after a delay or on a later tap or dismiss, when the
+	 * fragment may no longer have a view. The exit mirrors the entry: with fromTop the banner
+	 * entered top-to-bottom, so it leaves bottom-to-top. A call made while a slide-out is already
+	 * running does nothing.
 	 */
 	private void hideConfirmationMessage(final boolean fromTop) {
+		// Whatever triggered this hide, no timed hide should follow it.
+		cancelPendingConfirmationHide();
+		if (mConfirmationHiding) {
+			return;
+		}
 		if (getView() != null) {
 			final RelativeLayout confirmationMessageLayout = (RelativeLayout) getView()
 					.findViewById(R.id.confirmationMessageLayout);
@@ -834,6 +874,8 @@
 					animate = AnimationUtils.loadAnimation(	getActivity(), R.anim.sym_anim_slide_top_to_bottom);
 				}
 
+				mConfirmationHiding = true;
+				mConfirmationGeneration++;
 				confirmationMessageLayout.startAnimation(animate);
 				animate.setAnimationListener(new Animation.AnimationListener() {
 					@Override
@@ -850,9 +892,13 @@
 					public void onAnimationEnd(Animation animation) {
 
 						// Hidden only after the slide-out finishes, so the banner is not removed
-						// partway through the animation.
-						confirmationMessageLayout
-								.setVisibility(View.GONE);
+						// partway through the animation. A newer message shown meanwhile clears
+						// mConfirmationHiding and must stay up.
+						if (mConfirmationHiding) {
+							mConfirmationHiding = false;
+							confirmationMessageLayout
+									.setVisibility(View.GONE);
+						}
 					}
 				});
 
@@ -860,6 +906,60 @@
 		}
 	}
 	
+	/**
+	 * Slides the confirmation banner out right away, in the direction that mirrors how it came in.
+	 * Meant for banners shown without a timeout, but also cuts a timed banner short. Does nothing
+	 * when no banner is showing.
+	 */
+	public void dismissConfirmationMessage() {
+		if (isConfirmationMessageVisible()) {
+			hideConfirmationMessage(mConfirmationFromTop);
+		}
+	}
+
+	/**
+	 * The same view-based check as isActionSheetVisible, applied to the confirmation banner. It
+	 * still returns true while the banner is sliding out.
+	 */
+	public boolean isConfirmationMessageVisible() {
+		boolean visible = false;
+		if (getView() != null) {
+			RelativeLayout confirmationMessageLayout = (RelativeLayout) getView()
+					.findViewById(R.id.confirmationMessageLayout);
+			if (confirmationMessageLayout != null) {
+				if (confirmationMessageLayout.getVisibility() == View.VISIBLE) {
+					visible = true;
+				}
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Posts the timed hide of the current banner, replacing any hide that is still pending.
+	 */
+	private void scheduleConfirmationHide(final boolean fromTop, long durationMs) {
+		cancelPendingConfirmationHide();
+		if (mConfirmationHandler == null) {
+			mConfirmationHandler = new Handler();
+		}
+		mConfirmationHideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mConfirmationHideRunnable = null;
+				hideConfirmationMessage(fromTop);
+			}
+		};
+		mConfirmationHandler.postDelayed(mConfirmationHideRunnable, durationMs);
+	}
+
+	private void cancelPendingConfirmationHide() {
+		if (mConfirmationHandler != null && mConfirmationHideRunnable != null) {
+			mConfirmationHandler.removeCallbacks(mConfirmationHideRunnable);
+		}
+		mConfirmationHideRunnable = null;
+	}
+
 	/**
 	 * Empty hooks for when the navigation bar opens or closes.
 	 */
